The login screen handles its dialogs badly. The app version check repeats every time the screen comes to the foreground, so an unanswered update dialog gets another copy stacked on top, and a user who has already declined an optional update is asked again on each return. Rotating the device while the pending information question is open destroys it, although the user is meant to have to answer it.

Show at most one update dialog, respect a declined optional update while the screen lives, always show forced updates, bring the pending question back after recreation, and leave no dialog open behind a destroyed screen.

The trouble starts in onResume, which calls presenter.onVerifyAppVersion() without any condition. When the check finds an outdated version, the presenter probably answers through showUpdateAppDialog, and that method builds and shows a new AlertDialog on every call. Nothing keeps a reference to the dialog, so the view cannot tell that an earlier one is still open. Each return to the foreground is therefore a chance to put one more identical window on the screen.

The forced variant shows this most clearly. Suppose showUpdateAppDialog(true) runs, the user presses home without answering, and then comes back. The dialog is not cancelable, so it is still open when the second call arrives, and the present code shows a second dialog over the first. After one more round trip there are three, and each has to be answered separately. With the new code, the second call finds updateDialog showing with isUpdateDialogForced equal to true, and it returns at once, so one dialog remains.

The optional variant has a different problem. With forcedUpdate false, the negative button only calls dialog.dismiss(), and the answer is forgotten. If the user declines, leaves the screen and returns, another call with false asks the same question again. In the new code the negative button first sets isOptionalUpdateDeclined to true, so a later call with false returns without showing anything. A later call with true still opens the dialog, because a forced update must not be silenced by an earlier answer to an optional one.

The pending information question fails in the opposite direction. notifyPendingInfo shows a dialog with setCancelable(false), because the user has to choose between logging out and filling in the missing data. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with the old instance and nothing in the view brings it back. The presenter probably sends this notification only as part of authentication, so the user would be left on a plain login screen with the question unanswered.

All three dialog methods also share a lifecycle gap. onDestroy only detaches the presenter, so a dialog that is open at that moment still belongs to an activity that is gone, and Android reports this as a leaked window. The environment chooser is affected as well, even though it can be reopened easily. Once the view holds references, closing all three dialogs in onDestroy is cheap.

I considered moving the version check out of onResume, for instance into onCreate, since that would stop the repetition at its source. However, the repeated check is useful. After the positive button of a forced update, the user goes to the store and may return without updating, and the check on resume is what asks again. Running it only once would let that user carry on with an outdated version. The check can stay where it is, and the view should simply handle repeated requests properly.

I also considered remembering the declined update in the presenter or in persistent storage. Storage would keep a user who said no once from being asked again in later sessions, which is a much stronger promise than I want to make. The presenter could hold the flag, but its lifetime depends on how it is registered for injection, and I would have to check that. The saved instance state of the activity has exactly the right scope, because it survives recreation and is absent when the screen is opened afresh.

That scope also suits the callers. Both SplashView and the base fragment open this screen with an ordinary Intent for LoginView and pass no dialog state. A fresh start therefore has a null savedInstanceState, restoreDialogState returns immediately, and an optional update may be offered once more. Neither caller has to change.

The open dialog and the newly requested variant can also differ. If an optional dialog is open and the check now calls for a forced update, keeping the old dialog would leave a negative button that should no longer be there. I therefore compare isUpdateDialogForced with forcedUpdate, keep the dialog only when they match, and otherwise dismiss it and continue. The test of isOptionalUpdateDeclined comes after that step. In this order, a forced dialog that has become outdated is closed even when the optional one that would replace it was already declined.

For the open state I rely on isShowing and do not clear the references in a dismiss listener. Dialog delivers dismiss listeners through a handler message, so the listener of a replaced dialog could run after the new one has been stored and wipe the wrong reference. A closed dialog that stays in the field until the next one does no harm, because every decision asks isShowing and calling dismiss() on a closed dialog does nothing. Both button answers in the pending question close the dialog, so an answered question is not saved as open.

For recreation, onSaveInstanceState writes two booleans: whether pendingInfoDialog is showing, and whether the optional update was declined. It runs before onDestroy, so the dialogs have not been closed yet and the first value is correct. In onCreate the state is restored after presenter.attachView and setupView, because the restored question calls the presenter from its buttons. Restoring goes through notifyPendingInfo itself, so the texts and handlers are the same as the first time.

The update dialog deliberately has no saved flag of its own. onResume follows onCreate in the new instance and repeats the version check, which should lead to a new request if the update is still needed. Restoring the dialog as well would only duplicate that path, and it could show an outdated variant. For the environment chooser I only close the previous dialog before opening another and close it on destroy, since its list comes from the presenter and losing an unanswered choice there costs little.

One point still has to be checked. After the process has been killed, the restored question talks to a new presenter, so presenter.onLogout() and presenter.onFillInPendingInfo() must not depend on something that only an earlier authentication call has set up. They look like plain commands, so they probably work, but this case deserves a manual run with activity retention switched off. If notifyPendingInfo also arrives from the presenter after the restore, the isShowing guard keeps it to one dialog.

Tests should fix the rules of showUpdateAppDialog first. Two calls with true leave one dialog, a declined call with false followed by another false shows nothing, and a declined false followed by true shows a dialog without a negative button. Pressing the positive button and then calling the method again must still open a new dialog, as it does now. A recreation test should find the pending question open again when it was unanswered and absent when it was answered. Finally, no dialog should be showing once the activity has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen: it starts the authentication library's login and sign-up activities and
  * passes user actions to an injected presenter. The presenter is attached in onCreate and detached
- * in onDestroy. Between those calls, the view only reacts to presenter callbacks by starting
- * activities or showing dialogs. Results from the two library activities return through
+ * in onDestroy. Between those calls, the view reacts to presenter callbacks by starting activities
+ * or showing dialogs. It keeps a reference to each of those dialogs, so that only one of each kind
+ * is open at a time and none outlives the activity. The pending information question and a declined
+ * optional update also survive recreation. Results from the two library activities return through
  * onActivityResult, matched by the companion request codes, and a successful result leads to
  * authenticateOnOlympiad. Flavor checks choose the app id and logo passed to both library screens.
  */
@@ -37,6 +39,18 @@
 class LoginView : BaseView(), LoginContract.View {
     private val presenter: LoginContract.Presenter by inject()
 
+    // The last dialog of each kind. A closed dialog stays referenced here until the next one
+    // replaces it, so isShowing decides whether it is really open.
+    private var updateDialog: AlertDialog? = null
+    private var pendingInfoDialog: AlertDialog? = null
+    private var environmentsDialog: MaterialDialog? = null
+
+    // The variant of updateDialog. It only has a meaning while that dialog is showing.
+    private var isUpdateDialogForced: Boolean = false
+
+    // Becomes true when the user answers no to an optional update. It never hides a forced one.
+    private var isOptionalUpdateDeclined: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_login)
@@ -44,6 +58,8 @@
         // listener calls into it.
         presenter.attachView(this)
         setupView()
+        // A restored dialog calls into the presenter too, so this also has to follow attachView.
+        restoreDialogState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -54,9 +70,34 @@
         presenter.onVerifyAppVersion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy closes the dialogs, so isShowing still tells whether the
+        // question is unanswered.
+        outState.putBoolean(STATE_PENDING_INFO_OPEN, pendingInfoDialog?.isShowing == true)
+        outState.putBoolean(STATE_OPTIONAL_UPDATE_DECLINED, isOptionalUpdateDeclined)
+    }
+
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+
+        // The update dialog itself is not restored, because onResume repeats the version check.
+        isOptionalUpdateDeclined =
+            savedInstanceState.getBoolean(STATE_OPTIONAL_UPDATE_DECLINED)
+
+        if(savedInstanceState.getBoolean(STATE_PENDING_INFO_OPEN)){
+            notifyPendingInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+
+        // A dialog that is still open would leak the window of this activity.
+        updateDialog?.dismiss()
+        pendingInfoDialog?.dismiss()
+        environmentsDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,9 +173,12 @@
     }
 
     override fun showEnvironments(environments: List<PEnvironment>) {
+        // An older chooser may hold an outdated list, so the new one replaces it.
+        environmentsDialog?.dismiss()
+
         // The dialog labels are built from the same list in the same order, so position indexes
         // straight back into environments. For example, a name "STAGING" is shown as "Staging".
-        MaterialDialog.Builder(this)
+        environmentsDialog = MaterialDialog.Builder(this)
             .title(R.string.login_switch_environment_title)
             .items(environments.map { it.name.toLowerCase(Locale.ROOT).capitalize() })
             .itemsCallback { _, _, position, _ ->
@@ -149,28 +193,50 @@
     }
 
     override fun showUpdateAppDialog(forcedUpdate: Boolean) {
+        if(updateDialog?.isShowing == true){
+            // The version check repeats in onResume, so the same request can arrive again while
+            // the user has not answered yet.
+            if(isUpdateDialogForced == forcedUpdate) return
+
+            // The check now asks for the other variant, so the open dialog has the wrong buttons.
+            updateDialog?.dismiss()
+        }
+
+        // This comes after the dismissal above, so that an outdated forced dialog is closed even
+        // when the optional update was declined before.
+        if(!forcedUpdate && isOptionalUpdateDeclined) return
+
+        isUpdateDialogForced = forcedUpdate
+        updateDialog = createUpdateAppDialog(forcedUpdate).also { it.show() }
+    }
+
+    private fun createUpdateAppDialog(forcedUpdate: Boolean): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(R.string.update_app_message)
+            .setPositiveButton(getString(R.string.update_app_message_yes)) { _, _ ->
+                goToPlayStore()
+            }
+            .setCancelable(false)
+
         // With forcedUpdate true, there is no negative button and the dialog cannot be cancelled,
         // so the positive button is the only way out.
-        AlertDialog.Builder(this)
-                .setMessage(R.string.update_app_message)
-                .apply {
-                    if(!forcedUpdate){
-                        setNegativeButton(getString(R.string.update_app_message_no)){ dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }
-                }
-                .setPositiveButton(getString(R.string.update_app_message_yes)) { _, _ ->
-                    goToPlayStore()
-                }
-                .setCancelable(false)
-                .show()
+        if(!forcedUpdate){
+            builder.setNegativeButton(getString(R.string.update_app_message_no)) { dialog, _ ->
+                isOptionalUpdateDeclined = true
+                dialog.dismiss()
+            }
+        }
+
+        return builder.create()
     }
 
     override fun notifyPendingInfo() {
+        // The question may already be open, for example after it was restored in onCreate.
+        if(pendingInfoDialog?.isShowing == true) return
+
         // The dialog cannot be cancelled, so the user must either log out or fill in the pending
-        // information.
-        AlertDialog.Builder(this)
+        // information. If the activity is recreated first, restoreDialogState asks again.
+        pendingInfoDialog = AlertDialog.Builder(this)
             .setMessage(R.string.pending_info_message)
             .setNegativeButton(getString(R.string.pending_info_cancel))
             { _, _ -> presenter.onLogout() }
@@ -219,5 +285,11 @@
          */
         private const val FRACTAL_LOGIN_CODE: Int = 100
         private const val SIGN_UP_CODE: Int = 200
+
+        /**
+         * Keys of the dialog state that onSaveInstanceState writes and restoreDialogState reads.
+         */
+        private const val STATE_PENDING_INFO_OPEN: String = "state_pending_info_open"
+        private const val STATE_OPTIONAL_UPDATE_DECLINED: String = "state_optional_update_declined"
     }
 }
